Rasterizing a label drawable should not disturb the drawable it is given. Today changeVectorDrawableToBitmap stretches the drawable's own bounds over the new bitmap and leaves them that way, so whoever still displays that instance finds it moved and resized. The method also gives up with null on shapes that have no natural size, even when they are already laid out and visible.

Wanted: the drawable keeps its bounds, its owner is not asked to redraw because of the rasterizing, and a laid-out shape without a natural size yields a bitmap of its laid-out size. Drawables with a natural size keep producing bitmaps of that size.

changeVectorDrawableToBitmap looks like a pure conversion, a Drawable in and a Bitmap out, but it is not one. It calls setBounds on the instance it receives, from 0, 0 to the canvas size, draws, and returns. Nothing puts the former bounds back, and the comment above that call admits that anything sharing the drawable sees the new ones afterwards.

That matters because of what gets passed in. BubbleTextView and PowerSaveBubbleTextView hand over mSelectedLabel and mUnSelectedLabel, which by their names are fields the view holds on to, not throwaway objects. The view probably positions those labels itself, so a request for a bitmap can shift what is drawn on screen later.

The second weakness is the size rule. If either intrinsic dimension is zero or negative the method returns null. A GradientDrawable built from a plain shape normally reports -1 for both, since it has no natural size and simply fills whatever bounds it gets. So a supported type is turned away in its most ordinary form, even though the drawable may already carry perfectly good bounds.

Both problems concern the same thing, the bounds the owner has given the drawable. The present code ignores them when it needs a size and overwrites them when it draws. I want the rasterizer to read them as the fallback size and to treat them as borrowed while drawing, which makes this one piece of work and not two.

Take a vector of 48 by 48 that its owner has laid out at (12, 12, 36, 36). Under the present lines the bitmap is 48 by 48 and the drawable ends up at (0, 0, 48, 48). Under the new lines the bitmap is the same 48 by 48, drawn at the same frame, and the drawable is back at (12, 12, 36, 36) when the method returns.

Now take a shape with intrinsic size -1 by -1 laid out at (10, 20, 100, 44). At present the check on the intrinsic width fails and the caller gets null. With the fallback, the frame is a copy of the bounds moved to the origin, (0, 0, 90, 24), so the caller gets a 90 by 24 bitmap. The move to the origin is essential, because drawing at (10, 20) on a bitmap that small would cut off most of the shape.

I considered filling in only the missing dimension, keeping an intrinsic width and borrowing just the height. That mixes two scales: a shape 120 wide by nature but laid out at 60 by 2 would come out as 120 by 2, proportions that exist nowhere. Using the intrinsic size when both dimensions are positive, and the laid-out size otherwise, always gives a frame that is either natural or actually on screen. If the bounds are empty as well, there is still nothing to measure and null remains the answer, which also keeps Bitmap.createBitmap away from zero or negative dimensions.

Restoring the bounds alone would introduce a new problem. Drawable.setBounds invalidates the drawable whenever non-empty bounds change, and that reaches the view through the callback. Today a second call on the same drawable finds the bounds already stretched and changes nothing. Once they are restored, every call changes them twice, so every call would ask the view to redraw. If a caller ever rasterizes while drawing, the view would keep redrawing itself. For that reason I detach the callback for the duration and reattach it afterwards, once the bounds are back.

The alternative is to draw a private copy obtained from the constant state. I decided against it: getConstantState may return null, and a fresh drawable does not necessarily carry the current level, state or other settings applied to the instance. The caller wants a picture of this drawable as it is now, so borrowing the instance briefly is the more faithful route. Translating the canvas and drawing at the existing bounds would avoid touching them, but it would yield the laid-out size even where a natural size exists, and that would alter the bitmaps callers get today.

The restore belongs in a finally block. If draw throws, the exception still reaches the caller as it does now, but the drawable must not be left with foreign bounds and no callback, because a detached drawable would stop refreshing its view without any sign of why. The saved bounds come from copyBounds, not getBounds, since the latter returns the live Rect that setBounds rewrites, and restoring from that would restore nothing.

Two effects are visible to callers. A laid-out shape without a natural size now gives a bitmap where it gave null, so it is worth checking that no label code uses that null to mean there is nothing to show. And a drawable that was never laid out stays at empty bounds after the call, so code that happened to depend on the rasterizer positioning it would have to set bounds itself. I regard both as the intended behaviour. The file's opening comment and the method's Javadoc describe the size and the null result, so they need to state the new rules too.

A test should pin down the two examples above: bitmap dimensions and the drawable's bounds before and after. It should also attach a recording callback and assert that it receives no invalidation during the call and is still attached afterwards, including when a drawable's draw throws. A shape with neither a natural size nor bounds should still give null, and one with only a natural width laid out at 60 by 2 should give 60 by 2, so that the two sizes never get mixed.

@@ -3,7 +3,8 @@
  * ResourcesEx. The optimization path converts a Drawable with IconBitmapUtils and hands the bitmap
  * to the Bitmap overload. That overload falls back to the unoptimized bitmap whenever no context
  * is given or the optimizer returns null. changeVectorDrawableToBitmap is a separate rasterizer
- * that draws the drawable onto a canvas at its intrinsic size.
+ * that draws the drawable onto a canvas at its intrinsic size, or at its laid-out size if it has
+ * no intrinsic one. It only borrows the drawable: bounds and callback are put back after drawing.
  */
 package com.hihonor.android.launcher.utils.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,8 +31,12 @@
     /**
      * 图片格式转换
      *
+     * The bitmap has the intrinsic size of the drawable, or the size of its current bounds if it
+     * has no intrinsic size. The drawable keeps its bounds and its owner is not invalidated.
+     *
      * @param drawable drawable
-     * @return Bitmap, or null if the drawable type is not supported
+     * @return Bitmap, or null if the drawable type is not supported or the drawable has neither an
+     *         intrinsic size nor bounds
      */
     public static Bitmap changeVectorDrawableToBitmap(Drawable drawable) {
         // Only these four drawable types are rasterized here. Any other type, null included since
@@ -39,18 +45,14 @@
             || drawable instanceof VectorDrawable || drawable instanceof HnIconVectorDrawable)) {
             return null;
         }
-        // A non-positive intrinsic size means the drawable has no natural size, and
-        // Bitmap.createBitmap rejects zero or negative dimensions, so null is returned instead.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        Rect frame = getRasterFrame(drawable);
+        // An empty frame means there is no size to go by, and Bitmap.createBitmap rejects zero or
+        // negative dimensions, so null is returned instead.
+        if (frame.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-            Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // This changes the drawable's own bounds to fill the new bitmap, so anything sharing this
-        // drawable instance sees the new bounds afterwards.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        drawInFrame(drawable, new Canvas(bitmap), frame);
         return bitmap;
     }
 
@@ -107,4 +109,45 @@
         // applied to the wrapped bitmap.
         return new BitmapDrawable(optimizedIcon);
     }
+
+    /**
+     * get the area, starting at 0, 0, that the drawable should fill when it is rasterized
+     *
+     * @param drawable drawable
+     * @return Rect, empty if the drawable has neither an intrinsic size nor bounds
+     */
+    private static Rect getRasterFrame(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // Plain shapes have no natural size and take the one they are laid out at. Both sides come
+        // from the bounds then, so that the proportions are those seen on screen.
+        Rect frame = drawable.copyBounds();
+        frame.offsetTo(0, 0);
+        return frame;
+    }
+
+    /**
+     * draw the drawable into the frame and leave its bounds and callback as they were
+     *
+     * @param drawable drawable
+     * @param canvas canvas
+     * @param frame frame
+     */
+    private static void drawInFrame(Drawable drawable, Canvas canvas, Rect frame) {
+        Rect ownerBounds = drawable.copyBounds();
+        Drawable.Callback ownerCallback = drawable.getCallback();
+        // Changing the bounds invalidates the owner through the callback. The change is only
+        // temporary, so the owner must not redraw because of it.
+        drawable.setCallback(null);
+        try {
+            drawable.setBounds(frame);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(ownerBounds);
+            drawable.setCallback(ownerCallback);
+        }
+    }
 }
